Each change to the pseudo city code in the configurator dialog probably stores the value and then re-checks it, so storing and validating the profile run for every keystroke. Normalising always goes through a general trim and locale-aware upper-casing, which builds intermediate strings even for short plain ASCII codes. Validation always calls the shared pool-name utility, even when the length alone already rules the value out. Both steps should do less work for ordinary input. The stored value and the validity result must stay exactly what they are today for every input and locale.

Today the setter stores the profile as `trim().toUpperCase()` of whatever it is given. The comment on it gives the contract: " ab1c " becomes "AB1C", and null keeps the previous value. `isProfileNameOrPseudoCityCodeValid` then hands the stored value to `JCSAPIGUIConfigUtilities.isPoolNameValid` with a lower bound of 1 and `MAX_PROFILE_NAME_LENGTH`. The comment on that constant says this allows a profile of 1 to 6 characters.

The configurator dialog calls the setter with the text field's content and then colours the radio button from the validity check. That pair probably runs on each edit of the field, so these two methods form the hot path of this class.

The setter's cost for ordinary input has two parts. For a value with surrounding blanks and lower case letters, `trim` builds one string, and `toUpperCase` looks up the default locale, runs its general case-mapping scan and builds another. A pseudo city code is normally a handful of ASCII letters and digits, so that machinery mostly does nothing useful. I want one pass that finds the trim bounds the way `String.trim` does, with every leading and trailing character up to and including ' ' dropped. The same pass should tell whether upper-casing can be done by hand. Nothing should be built when nothing changes, and at most one string should be built when something does.

The hard part is staying identical to `toUpperCase()` in every locale. ASCII characters other than letters map to themselves. ASCII lower case letters map to their ASCII capitals in every locale, with one exception: 'i', which becomes a dotted capital I under Turkish and Azeri rules. Non-ASCII characters can have locale-specific or multi-character forms, such as the German sharp s turning into two letters. So the fast path covers only ASCII input without an 'i'. As soon as the scan meets a character at or above 0x80, or an 'i', it hands the trimmed range to `toUpperCase()` as before. That keeps every result the same as today, only quicker for the common case. I considered converting everything by hand, or calling `toUpperCase` with a fixed locale. Both would change results for some users, so I keep the fallback.

If the trimmed range has no lower case letters, the helper returns `substring(start, end)`. When nothing was trimmed that is the string itself, so no new string is built. Otherwise it fills one char array, shifting 'a' to 'z' by the distance to 'A', and builds a single string from it. The setter keeps its null guard and its comment, and calls this private helper instead of the chained calls.

Two examples. With " ab1c ", the present code builds "ab1c" and then "AB1C". The new code finds start 1 and end 5, sees lower case letters but no 'i' and nothing at or above 0x80, and builds "AB1C" directly from one array. With "pixie", the new code meets 'i' and falls back to `substring(0, 5).toUpperCase()`. That gives "PIXIE" in most locales and the dotted form under Turkish, exactly as the present code does.

For validation, a stored value whose length is below 1 or above 6 cannot satisfy the bounds the constant's comment describes. So I check the length first and return false without calling the utility. The common case while typing is the empty field or an overlong paste, and those no longer pay for whatever the utility does internally. For lengths inside the bounds the utility is still called with exactly the same arguments.

To keep the two bounds from drifting apart, I name the lower bound as a private constant with value 1. The early check and the utility call then share one definition. I also update the comment on `MAX_PROFILE_NAME_LENGTH` so it mentions that lengths outside the range are rejected before the utility runs. The public constant keeps its name and value, since other code may rely on it.

The early rejection assumes the utility treats both bounds as inclusive character lengths. The constant's comment says as much, but that assumption is the one thing still to be checked against the utility itself. If it were ever wrong, the early return would reject a value the utility accepts.

Example: "ABC123X" has length 7. Today the utility is asked about it with a maximum of 6 and probably answers false. With the new code the method returns false straight away. The empty string, which is what a freshly created instance holds, now returns false without a call. For "AB1C", length 4, the utility decides exactly as before.

Other callers are unaffected. `extractAgencyPooledConfigurationProperties` still passes "" for a missing key, and the helper returns "" unchanged. `toProperties` still stores a non-null value, because the field is still only ever assigned a normalised non-null string. `clone` goes through the same setter path. The dialog still reads the stored value back the same way.

A test should compare the helper's output with `trim().toUpperCase()` over a spread of inputs. These should include blank-only strings, control characters at the ends, strings with and without 'i', non-ASCII letters such as the sharp s, and already normalised values, run under both an English and a Turkish default locale. It should also check that an already normalised value comes back as the same instance, and that lengths 0 and 7 are invalid while the utility's answer still decides for lengths 1 through 6.

@@ -11,9 +11,12 @@
 public class AgencyPoolModelConfigurationData extends ConfigurationDataImpl implements HSSPPoolModelConfigurationData {
     /**
      * Upper bound passed to isPoolNameValid together with a lower bound of 1, so an agency profile
-     * or pseudo city code may be 1 to 6 characters long.
+     * or pseudo city code may be 1 to 6 characters long. Lengths outside that range are rejected
+     * before isPoolNameValid is consulted.
      */
     public static final int MAX_PROFILE_NAME_LENGTH = 6;
+    /** Lower bound passed to isPoolNameValid together with MAX_PROFILE_NAME_LENGTH. */
+    private static final int MIN_PROFILE_NAME_LENGTH = 1;
     /** the default agency pooled port. */
     public static final int DEFAULT_AGENCY_POOLED_PORT = 30032;
     
@@ -93,8 +96,50 @@
         // A null argument keeps the previous value, so the field is never null.
         if (profileNameOrPseudoCityCode != null) {
             // Normalised on entry, so " ab1c " is stored as "AB1C".
-            m_profileNameOrPseudoCityCode = profileNameOrPseudoCityCode.trim().toUpperCase();
+            m_profileNameOrPseudoCityCode = normalizeProfileNameOrPseudoCityCode(profileNameOrPseudoCityCode);
         }
+    }
+
+    /**
+     * Returns the given value trimmed and upper-cased, exactly as value.trim().toUpperCase() would.
+     * Plain ASCII input without an 'i' is handled in a single pass, building no new string when
+     * nothing changes and at most one when something does; anything else is left to toUpperCase.
+     *
+     * @param value  the non-null value to normalise
+     * @return  the normalised value
+     */
+    private static String normalizeProfileNameOrPseudoCityCode(String value) {
+        int start = 0;
+        int end = value.length();
+        // Same bounds as String.trim: every leading and trailing character up to ' ' is dropped.
+        while (start < end && value.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        boolean needsUpperCasing = false;
+        for (int i = start; i < end; i++) {
+            char c = value.charAt(i);
+            if (c >= 0x80 || c == 'i') {
+                // Non-ASCII characters and 'i' have locale specific or multi-character upper case
+                // forms, so the general conversion is left to toUpperCase.
+                return value.substring(start, end).toUpperCase();
+            }
+            if (c >= 'a' && c <= 'z') {
+                needsUpperCasing = true;
+            }
+        }
+        if (!needsUpperCasing) {
+            // substring returns the value itself when nothing was trimmed.
+            return value.substring(start, end);
+        }
+        char[] upper = new char[end - start];
+        for (int i = start; i < end; i++) {
+            char c = value.charAt(i);
+            upper[i - start] = (c >= 'a' && c <= 'z') ? (char) (c - ('a' - 'A')) : c;
+        }
+        return new String(upper);
     }
 
     /**
@@ -112,8 +157,14 @@
      * @return  true if the profile name or pseudo city code existing configuration is valid or false, if not.
      */
     public boolean isProfileNameOrPseudoCityCodeValid() {
-        // Checks the stored value, which has already been trimmed and upper-cased.
-        return JCSAPIGUIConfigUtilities.isPoolNameValid(getProfileNameOrPseudoCityCode(), 1, MAX_PROFILE_NAME_LENGTH);
+        // Checks the stored value, which has already been trimmed and upper-cased. A length outside
+        // the bounds cannot be valid, so it is rejected without consulting the utility.
+        String profile = getProfileNameOrPseudoCityCode();
+        int length = profile.length();
+        if (length < MIN_PROFILE_NAME_LENGTH || length > MAX_PROFILE_NAME_LENGTH) {
+            return false;
+        }
+        return JCSAPIGUIConfigUtilities.isPoolNameValid(profile, MIN_PROFILE_NAME_LENGTH, MAX_PROFILE_NAME_LENGTH);
     }
 
     /**
